The connector's handling of core commands is loose. An unregister request looks the name up in the server's whole command map, so it can detach some other plugin's command that happens to share the label. Commands the core registered stay in place after the connection to the core drops, though nothing is left behind them. When the core sends the same command again, the old registration is not dropped. I want the connector to manage only the commands the core itself added and to clean them up when the core disconnects. The logs should say when a name is taken by another command and when there is nothing to unregister.

Today the command handling is stateless. On action 0 the handler builds a CommandDispatcher and passes it to commandMap.register with the "core" fallback prefix, ignoring the boolean that register returns. On action 1 it asks commandMap.getCommand for the name, calls unregister on whatever comes back, and logs "unregistered" whether or not anything was found. The handler keeps no record of which commands it put into the map. It only ever knows about the map as a whole.

That lack of state causes three problems. First, getCommand answers for any command that owns the label, not only the core's. If a plugin already owns a label, the core's dispatcher probably only gets the "core:" form, because register returns false when the plain label cannot be used. A later unregister for that name then calls unregister on the plugin's command instead. Second, disconnected only clears the server in CoreConnector, so every dispatcher the core added outlives the connection that backs it. Third, a repeated action 0 for the same name registers a fresh dispatcher and leaves the earlier one attached.

I will give the handler a map of the commands it registered, keyed by the lower-cased command name, with the dispatcher as the value. Register adds to it. Unregister removes from it and acts only on what it removed. Disconnect walks it, unregisters everything and clears it. The map lives on the Server instance, which is right, because each connection gets a fresh handler and the old one's commands belong to the old connection.

I considered keeping the lookup through commandMap.getCommand and checking whether the result is a CommandDispatcher. That fails twice. Other code might create dispatchers too, so the type alone does not prove the core owns the command. It also gives the disconnect path nothing to iterate over. An explicit record of what this handler added is the only thing that answers "is this ours" and "what do we clean up" at the same time.

Both handle and disconnected need the command map, so the CraftServer cast moves into a small private getCommandMap method. Its comment about relying on CraftBukkit v1_8_R3 moves with it. The cast itself is unchanged; it simply sits in one place. The comment inside case 1 currently says the unregister line is logged even for a missing command. That will no longer be true, so it must be rewritten. The file header says disconnecting unregisters the instance, and I will extend it to say the core's commands go too.

On registration, any dispatcher already recorded under the same key is removed from the record and unregistered before the new one is built. The new dispatcher is then registered and recorded. The result of register is now kept. When it is false, the log line gains a suffix saying the command is only reachable as core: plus the key because the name is taken. When it is true, the log line is exactly what it is today. I lower-case the key because command labels are probably case-insensitive in the map, and the core could send "Spawn" once and "spawn" later.

Two examples. The core sends action 0 for "spawn" while another plugin already owns "spawn". Today the log reads "Command spawn (…) registered" with no hint of the clash. A later action 1 for "spawn" fetches the plugin's command from the map and unregisters it. With the change, the first log line ends with " only as core:spawn, the name is taken by another command". The action 1 takes the core's own dispatcher out of the record and unregisters that one, leaving the plugin's command alone. In the second example, the core sends action 1 for "warp", which it never registered. Today the log falsely says "Command warp (…) unregistered". With the change it says "Command warp was not registered by the core, nothing to unregister", and nothing in the command map is touched.

Edge cases: action values other than 0 and 1 still fall through the switch and do nothing, and the rewritten comment keeps saying so. A disconnect with no recorded commands logs nothing and only clears the server, as before. With recorded commands, it logs how many were unregistered. setServer(null) stays the last step of disconnected. Packets for one channel are probably handled on a single thread, so a plain HashMap should be enough. That still has to be checked against how the channel dispatches to handlers. The constructor, the alert and map paths, the packets written to the core, and the public getChannel used by CoreConnector are all left as they are.

A test should register a stub command under a label first. It should then send action 0 and action 1 for that same label and check that the stub is still attached and that the "only as core:" suffix was logged. A second test should send action 1 for an unknown name and check the new message and that nothing was unregistered. A third should register two core commands, call disconnected, and check that both were unregistered, that the record is empty, and that CoreConnector's server is null afterwards. A fourth should send action 0 twice for one name and check that the first dispatcher was unregistered before the second was registered.

@@ -3,9 +3,12 @@
  * server's address, port, core-assigned name and slot count. It sends the online players if there
  * are any, registers the instance with CoreConnector and fires CoreConnectedEvent. The core then
  * adds or removes commands, sends alerts and delivers map data as a Bukkit event; disconnecting
- * unregisters the instance.
+ * unregisters the instance along with every command the core added.
  */
 package ru.velrira.mcoreconnector.network.connection.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,6 +29,9 @@
 
 public class Server extends PacketHandler {
     private ChannelWrapper channel;
+    // Commands this handler has registered on behalf of the core, keyed by lower-cased name, so
+    // that only they are ever unregistered and none outlive the connection.
+    private final Map<String, Command> coreCommands = new HashMap<>();
 
     public Server(ChannelWrapper channel) {
         this.channel = channel;
@@ -49,25 +55,36 @@
 
     @Override
     public void handle(CommandAction commandAction) {
-        // Relies on the server being CraftBukkit v1_8_R3, since the cast reaches the command map
-        // that Bukkit's API does not expose.
-        SimpleCommandMap commandMap = ((CraftServer) Bukkit.getServer()).getCommandMap();
+        SimpleCommandMap commandMap = getCommandMap();
+        String key = commandAction.getCommand().toLowerCase();
 
         // 0 registers a command, 1 unregisters it
         switch (commandAction.getAction()) {
             case 0:
+                // A command the core sends again replaces the one registered for it before
+                // instead of staying attached beside it.
+                Command previous = coreCommands.remove(key);
+                if (previous != null) previous.unregister(commandMap);
+
                 // Registered under the "core" fallback prefix, with the usage set to the command
                 // name after a slash.
-                commandMap.register("core", new CommandDispatcher(commandAction.getCommand(), "Core commands have no description currently",
-                        "/" + commandAction.getCommand(), commandAction.getPermission(), commandAction.getAliases()));
-                System.out.println("Command " + commandAction.getCommand() + " (" + String.join(", ", commandAction.getAliases()) + ") registered");
+                CommandDispatcher dispatcher = new CommandDispatcher(commandAction.getCommand(), "Core commands have no description currently",
+                        "/" + commandAction.getCommand(), commandAction.getPermission(), commandAction.getAliases());
+                boolean ownLabel = commandMap.register("core", dispatcher);
+                coreCommands.put(key, dispatcher);
+                System.out.println("Command " + commandAction.getCommand() + " (" + String.join(", ", commandAction.getAliases()) + ") registered"
+                        + (ownLabel ? "" : " only as core:" + key + ", the name is taken by another command"));
                 break;
             case 1:
-                Command cmd = commandMap.getCommand(commandAction.getCommand());
+                // Only a command this handler registered is unregistered, so a label owned by
+                // another plugin is never touched; action values other than 0 and 1 do nothing.
+                Command cmd = coreCommands.remove(key);
+                if (cmd == null) {
+                    System.out.println("Command " + commandAction.getCommand() + " was not registered by the core, nothing to unregister");
+                    break;
+                }
 
-                // A command that is not found is skipped, but the unregister line is still logged;
-                // action values other than 0 and 1 do nothing.
-                if (cmd != null) cmd.unregister(commandMap);
+                cmd.unregister(commandMap);
                 System.out.println("Command " + commandAction.getCommand() + " (" + String.join(", ", commandAction.getAliases()) + ") unregistered");
                 break;
         }
@@ -91,6 +108,19 @@
 
     @Override
     public void disconnected(ChannelWrapper channel) {
+        // Commands the core added lose their backend with the connection, so they are
+        // unregistered along with this handler.
+        SimpleCommandMap commandMap = getCommandMap();
+        coreCommands.values().forEach(cmd -> cmd.unregister(commandMap));
+        if (!coreCommands.isEmpty()) System.out.println(coreCommands.size() + " core command(s) unregistered on disconnect");
+        coreCommands.clear();
+
         CoreConnector.getInstance().setServer(null);
     }
+
+    // Relies on the server being CraftBukkit v1_8_R3, since the cast reaches the command map
+    // that Bukkit's API does not expose.
+    private SimpleCommandMap getCommandMap() {
+        return ((CraftServer) Bukkit.getServer()).getCommandMap();
+    }
 }
